Applying for restock from the collected-goods list is fragile. One tap on the add-stock icon raises the row's applicant count and hides the icon before the server has answered. Nothing undoes that if the request fails. A quick second tap before the row redraws can send the application twice.

The application should start only after the user confirms it. While it is pending, the row's icon should look inactive and no second application should be sent. The count should change only when success is reported. A pull-to-refresh should clear a pending application so the user can retry.

Today the add-stock icon's click listener does everything at once. It parses `getStock_apply_num()`, adds one and writes the result back. It sets `stock_apply_user_id` to the placeholder "1" and calls `notifyItemChanged(position)`. Only then does it call `mPresenter.addStock(data.getGoods_id())`. The header comment and the inline comments say this plainly: the row is updated first, and `addStockSuccess` only shows a toast. Take a sold-out goods with a count of "3" and no applicant. After one tap the row shows "4" with the icon hidden, whether or not the request succeeds.

That optimism has two visible costs. First, nothing rolls the bean back if the request fails. The row then keeps showing an application that the server never recorded until the next reload. Second, the rebind from `notifyItemChanged` is not synchronous. A second tap on the still-visible icon can land before the row redraws. That tap raises the count again, to "5" in the example, and sends a second `addStock` call.

There is also no confirmation. A single tap on a small icon sends a request on the user's behalf. Applying for restock is a deliberate action, so it deserves a short confirm step.

The natural fix would be to keep the optimistic update and roll it back on failure. The display contract has no failure callback that I can use from here, though. `addStockSuccess(Object result)` is the only answer this screen receives, and it does not even say which goods it answers. So I go the other way and apply the change on success. Rolling back needs a failure signal. Applying on success only needs the success signal, which the screen already has.

Because `addStockSuccess` carries no goods id, I allow only one application in flight and remember its goods id in a new field. When success arrives, that field tells me which goods to mark. A second tap anywhere while one is pending shows a short hint and sends nothing. That also closes the double-tap hole. A tap on the same row while its request is out hits the same guard.

The confirmation uses the platform `AlertDialog` with a message naming the goods and "取消"/"申请" buttons. Only the positive button starts the application. The hint and the dialog texts are plain Chinese literals, like the existing toast. The dialog is kept in a field for two reasons. A second dialog is not stacked if one is already showing. And `onDestroy` can dismiss it, so the window does not leak when the screen closes with the dialog open.

While an application is pending, the row needs to show it. In the sold-out branch with an empty applicant id, the icon is still shown, but `setEnabled(!applying)` and an alpha of 0.5 mark it as busy. Those two calls run on every bind in that branch. A recycled view therefore never keeps a stale dimmed state from another goods. In the other branch the icon is `GONE`, so its enabled state does not matter there.

Rows are found by goods id, not by the `position` captured at bind time. Both "started" and "succeeded" walk `mAdapter.getData()` and notify each index whose goods id matches. Because `onItemClick` already relies on `BaseQuickAdapter.getItem`, `DataBindingAdapter` is probably a `BaseQuickAdapter`. I therefore add `getHeaderLayoutCount()` to the index so a header would not shift the row. The comparison uses `TextUtils.equals`, so a bean with a null goods id cannot throw there.

On success, every loaded bean with that goods id gets the same update as before: count plus one and applicant id "1". The matching rows are then rebound, and the existing toast still shows. With the example, the row keeps the count at "3", still hidden, and shows a dimmed icon while the request is out. It switches to "4" with the count visible when `addStockSuccess` runs. Before that change, it read "4" immediately on tap.

Refresh needs a decision. A request that fails never reports back, so without a reset the pending goods id would block further applications for the rest of the screen's life. I clear it in `onRefresh`. The reload then shows whatever the server has, and the user can try again. If the earlier request succeeds after such a refresh, `addStockSuccess` finds no pending id. It then only shows the toast and marks nothing, because the reloaded data is the better source. The cost is that a user who refreshes mid-request and taps again can send a second application for the same goods. That is much narrower than today's double tap, and the server probably treats it as the same applicant anyway.

Loading more pages does not clear the pending id. Appended rows for the pending goods simply bind with the dimmed icon, because the bind reads the field. `onLoadMoreRequested`, `loadData` and `getListSuccess` keep their behaviour, as do the page counter and the `setLoadMore` call. Item clicks that open the detail screen are untouched.

Several comments have to change because they would become false. The file header no longer says the row is updated at once. The comment above the listener now describes the deferred update. The comment in `addStockSuccess` now says the row is marked there. The `position` parameter of `dataBinding` stays in the signature because the base adapter defines it. The listener simply no longer uses it.

A test on this screen should pin down several things. Tapping the icon opens a dialog and sends nothing yet. Confirming sends exactly one `addStock` with that goods id and leaves the count unchanged. A second confirm attempt while pending sends nothing more. Calling `addStockSuccess` raises the count by one and hides the icon. `onRefresh` releases the pending state so a new application can start. The existing open of the activity in the job test does not touch any of this and keeps working.

@@ -2,12 +2,15 @@
  * Shows the user's collected goods as a paged, pull-to-refresh list: each page is requested from
  * MyGoodCollectPresenter and each CollectGoodBean is bound to one row. A row shows the price and
  * sales with a buy button, or an out-of-stock block with an add-stock control instead. Tapping
- * that control updates the row at once and then asks the presenter to send the request. Tapping a
- * row opens the goods-detail route with the item's ids. The mPage counter inherited from
+ * that control asks for confirmation, then asks the presenter to send the request; only one such
+ * application is pending at a time and the row's count changes once addStockSuccess reports it.
+ * Tapping a row opens the goods-detail route with the item's ids. The mPage counter inherited from
  * RefreshActivity is reset by onRefresh, incremented by onLoadMoreRequested and read by loadData.
  */
 package com.fenralor.mobile.ui.userCenter.goodsCollect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,19 @@
      */
     private DataBindingAdapter<CollectGoodBean> mAdapter;
 
+    /**
+     * Goods id of the restock application that is waiting for its answer, or null when none is.
+     * Only one application is sent at a time, because addStockSuccess does not say which goods it
+     * answers.
+     */
+    private String mApplyingGoodsId;
+
+    /**
+     * The confirmation shown before a restock application; kept so it is not shown twice and can
+     * be dismissed with the screen.
+     */
+    private AlertDialog mAddStockDialog;
+
     @Override
     protected CommonToolbar setToolbar() {
         StatusBarUtil.textDark(this);
@@ -107,6 +123,11 @@
                     if (TextUtils.isEmpty(data.getStock_apply_user_id())){
                         bdBinding.ivAddStock.setVisibility(View.VISIBLE);
                         bdBinding.tvAddStockCount.setVisibility(View.GONE);
+                        // While this goods' application is on its way the icon stays visible but
+                        // dimmed and inactive; set on every bind so recycled rows do not keep it.
+                        boolean applying = isApplying(data);
+                        bdBinding.ivAddStock.setEnabled(!applying);
+                        bdBinding.ivAddStock.setAlpha(applying ? 0.5f : 1f);
                     }else {
                         bdBinding.ivAddStock.setVisibility(View.GONE);
                         bdBinding.tvAddStockCount.setVisibility(View.VISIBLE);
@@ -118,18 +139,13 @@
                     //有库存才能购买
                     bdBinding.tvGoBuy.setVisibility(View.VISIBLE);
                 }
-                // The bean is changed before the request: a count of "3" becomes "4" and the
-                // apply-user id becomes "1". After notifyItemChanged, the row rebinds with the
-                // icon hidden and the count shown.
+                // A tap only asks for confirmation. The bean is changed once addStockSuccess
+                // reports the application: a count of "3" then becomes "4" and the apply-user id
+                // becomes "1", so the row rebinds with the icon hidden and the count shown.
                 bdBinding.ivAddStock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        data.setStock_apply_num(ParseUtil.parseInt(data.getStock_apply_num())+1+"");
-                        data.setStock_apply_user_id("1");
-                        notifyItemChanged(position);
-                        // Success is reported only through addStockSuccess; the row has already
-                        // been updated above.
-                        mPresenter.addStock(data.getGoods_id());
+                        confirmAddStock(data);
                     }
                 });
                 //设置标签
@@ -164,6 +180,72 @@
         binding.mRecyclerView.setAdapter(mAdapter);
     }
 
+    private boolean isApplying(CollectGoodBean data) {
+        return mApplyingGoodsId != null && TextUtils.equals(mApplyingGoodsId, data.getGoods_id());
+    }
+
+    /**
+     * Asks the user to confirm a restock application for the given goods. Only one application is
+     * sent at a time; a tap while another is pending just shows a hint.
+     */
+    private void confirmAddStock(final CollectGoodBean data) {
+        if (mApplyingGoodsId != null) {
+            ToastUtil.s("正在申请补货，请稍候");
+            return;
+        }
+        if (mAddStockDialog != null && mAddStockDialog.isShowing()) {
+            return;
+        }
+        mAddStockDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定为“%s”申请补货吗？", data.getGoods_name()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddStock(data.getGoods_id());
+                    }
+                })
+                .create();
+        mAddStockDialog.show();
+    }
+
+    private void sendAddStock(String goodsId) {
+        if (mApplyingGoodsId != null) {
+            return;
+        }
+        mApplyingGoodsId = goodsId;
+        // Rebind so the row shows its icon dimmed while the request is out.
+        refreshRows(goodsId);
+        mPresenter.addStock(goodsId);
+    }
+
+    /**
+     * Rebinds every loaded row of the given goods. Rows are looked up by goods id because the
+     * position a row was bound with may no longer match once pages have been reloaded.
+     */
+    private void refreshRows(String goodsId) {
+        List<CollectGoodBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(goodsId, items.get(i).getGoods_id())) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed application on every loaded row of the goods: the count goes up by one
+     * and the apply-user id is set, so the rows show the count instead of the icon.
+     */
+    private void markStockApplied(String goodsId) {
+        for (CollectGoodBean item : mAdapter.getData()) {
+            if (TextUtils.equals(goodsId, item.getGoods_id())) {
+                item.setStock_apply_num(ParseUtil.parseInt(item.getStock_apply_num())+1+"");
+                item.setStock_apply_user_id("1");
+            }
+        }
+        refreshRows(goodsId);
+    }
+
     /**
      * Always requests whatever page mPage holds, so callers set mPage before calling.
      */
@@ -175,6 +257,9 @@
     public void onRefresh() {
         // A refresh restarts at page 1; the presenter asks for 10 items per page.
         mPage = 1;
+        // A failed application never reports back, so a refresh releases it; the reloaded rows
+        // show what the server recorded and the user can apply again.
+        mApplyingGoodsId = null;
         loadData();
     }
 
@@ -196,7 +281,21 @@
 
     @Override
     public void addStockSuccess(Object result) {
-        // Only a toast is shown; the row was already updated when the icon was clicked.
+        // The pending goods is marked now; if a refresh released it meanwhile, the reloaded rows
+        // already come from the server and only the toast is shown.
+        String goodsId = mApplyingGoodsId;
+        mApplyingGoodsId = null;
+        if (goodsId != null) {
+            markStockApplied(goodsId);
+        }
         ToastUtil.s("申请补货成功");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddStockDialog != null && mAddStockDialog.isShowing()) {
+            mAddStockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
